The address screen reads each input field's text by spelling out the same get-text, to-string, trim chain over and over: four times in validation and four more when the save request is built. Each of the four "field is empty" checks also repeats its own toast and return in a long else-if chain. This makes it easy for validation and saving to drift apart, for example by trimming differently. The field-reading and empty-field checks should live in one place. Behaviour must stay exactly the same: the same order, the same toasts and the same request values.

Today checkData is a five-branch else-if chain. Four of the branches have the same shape. Each takes a field, calls getText().toString().trim(), passes the result to StringUtils.isEmpty, shows a fixed toast through ToastUtils.showMessage and returns false. The third branch checks the phone format with PhoneUtils.isRightPhoneNum on shouhuoPhone.getText().toString(), without trim. saveAdressData then reads the same four fields again with the same getText().toString().trim() chain. For one of them it first goes through a local detailAdress, which adds nothing, since the value is used only once.

The weakness is that the idea of "the value of this field" is written out eight times. Validation checks one expression and the save request sends another. They match today only because someone typed them identically. If one side ever stops trimming, the screen could accept input it then sends in a different form.

I want one small private method, trimmedText(TextView), that returns field.getText().toString().trim(). Its parameter is typed as TextView because the four fields are EditText, which extends TextView. TextView is already imported for selectAddress, so no new import is needed. A second method, isFilled(TextView, String), shows the given message and returns false when the trimmed text is empty, and returns true otherwise. Both go right after showData, next to the other code that deals with field contents.

With these, checkData needs only three steps. The first step returns false unless the name and the phone are both filled. The second step keeps the phone-format check exactly as it is, reading the untrimmed text. The third step returns the short-circuit conjunction of the area and detail-address checks. The || and && operators short-circuit, so the order of evaluation matches the old chain: name, phone present, phone format, area, detail. Once one check fails, nothing after it runs, so only one toast ever appears. That matters, because onClick relies on checkData having already toasted the first invalid field and does nothing else on failure.

I considered folding all five checks into one long boolean expression. The phone-format check does not fit the isFilled shape, though, because it has its own message and deliberately uses the untrimmed string. Wrapping it in another helper just to fit the chain would hide that difference. Keeping it as an ordinary if between the two groups keeps its behaviour obvious. I also add a one-line comment saying it looks at the text as entered, so nobody "fixes" it to trimmed text in passing. Changing that would alter which inputs pass, and this refactor must not do that.

I also considered a table of field and message pairs walked in a loop. For four entries with one exception in the middle, that is more machinery than the problem calls for. It would also break the natural reading order of the rules.

In saveAdressData the four put calls become put(key, trimmedText(field)). The detailAdress local goes away. The keys stay name, receivePhone, address and addressDetail, and they are inserted in the same order as before. The server contract is therefore untouched. The existing comment there says the body is taken from the trimmed field text, which stays true.

Some examples. With the name field holding "  张三 ", the old code tests and sends "张三", and the new code does the same through trimmedText. With the name holding only spaces, the old chain toasts 请填写收件人姓名 and returns false. The new first step calls isFilled(shoujianren, ...), which sees an empty trimmed string, shows the same toast and returns false. The second isFilled is never evaluated, so no second toast appears. With the phone holding " 13800000000", the non-empty check passes on the trimmed value as before. The format check still receives the string with the leading space, exactly as the old line passed it, so whatever PhoneUtils decides for that input is unchanged. With all fields valid, the old code falls through to return true, and the new code returns true from the final conjunction.

The javadoc on checkData currently has a bare @return. I fill it in to say it returns true when every field is valid. I also add a sentence saying the checks stop at the first invalid field, which is the only one that gets a toast, because the short-circuit structure now carries that guarantee instead of an else-if chain.

A test should pin down the order of the toasts: with every field empty, only the name message appears. With the name set and the phone empty, only the phone-required message appears. With a malformed phone, the format message appears and the area and detail checks do not run. With all fields filled, the request map holds exactly the four trimmed values under their existing keys.

@@ -193,6 +193,25 @@
         } catch (Exception e) {
             com.calnelor.pinhappy.util.LogUtils.e("收货地址异常", e.toString());
         }
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed. Validation and the
+     * save request both read the fields through this, so they always agree on the value.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the field's trimmed text is empty.
+     */
+    private boolean isFilled(TextView field, String emptyMessage) {
+        if (StringUtils.isEmpty(trimmedText(field))) {
+            ToastUtils.showMessage(mContext, emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,11 +247,10 @@
         // The request body uses the keys name, receivePhone, address and addressDetail, taken from
         // the trimmed field text.
         androidx.collection.ArrayMap<String,String> arrayMap = new androidx.collection.ArrayMap<>();
-        arrayMap.put("name", shoujianren.getText().toString().trim());
-        arrayMap.put("receivePhone", shouhuoPhone.getText().toString().trim());
-        String detailAdress = shouhuoDetailAdress.getText().toString().trim();
-        arrayMap.put("address", shouhuoArea.getText().toString().trim());
-        arrayMap.put("addressDetail", detailAdress);
+        arrayMap.put("name", trimmedText(shoujianren));
+        arrayMap.put("receivePhone", trimmedText(shouhuoPhone));
+        arrayMap.put("address", trimmedText(shouhuoArea));
+        arrayMap.put("addressDetail", trimmedText(shouhuoDetailAdress));
         RequestAgent.getRetrofit(mContext).create(UrlPath.mine.class).setMyAddress(arrayMap).enqueue(new Callback<SetMyAddressBean>() {
             @Override
             public void onResponse(Call<SetMyAddressBean> call, Response<SetMyAddressBean> response) {
@@ -259,26 +277,22 @@
 
     /**
      * 检测数据
-     * @return
+     * The checks run in order and stop at the first invalid field, which is the only one that
+     * gets a toast.
+     * @return true when every field is valid
      */
     private boolean checkData() {
-        if(StringUtils.isEmpty(shoujianren.getText().toString().trim())){
-            ToastUtils.showMessage(mContext,"请填写收件人姓名");
+        if (!isFilled(shoujianren, "请填写收件人姓名")
+                || !isFilled(shouhuoPhone, "请填写收件人手机号")) {
             return false;
-        }else if(StringUtils.isEmpty(shouhuoPhone.getText().toString().trim())){
-            ToastUtils.showMessage(mContext,"请填写收件人手机号");
-            return false;
-        }else if (!PhoneUtils.isRightPhoneNum(shouhuoPhone.getText().toString())) {
+        }
+        // The format check looks at the phone text as entered, without trimming.
+        if (!PhoneUtils.isRightPhoneNum(shouhuoPhone.getText().toString())) {
             ToastUtils.showMessage(mContext,"请输入正确的手机号");
             return false;
-        }else if(StringUtils.isEmpty(shouhuoArea.getText().toString().trim())){
-            ToastUtils.showMessage(mContext,"请选择收货地址");
-            return false;
-        }else if(StringUtils.isEmpty(shouhuoDetailAdress.getText().toString().trim())){
-            ToastUtils.showMessage(mContext,"请填写详细地址");
-            return false;
-        }
-        return true;
+        }
+        return isFilled(shouhuoArea, "请选择收货地址")
+                && isFilled(shouhuoDetailAdress, "请填写详细地址");
     }
 
     /**
